The page indicator only changes when the pager finishes selecting a page. While the user drags between pages the filled circle stays on the old page, then jumps to the new one part-way through the settle. With the large radius and thick outline the quiz screen uses, the jump is easy to notice, and the row feels disconnected from the swipe. The filled circle should follow the swipe and slide between neighbouring circles in step with the pager. Screens that prefer the old jumping behaviour should be able to turn it back on.

Today the indicator registers as both a page change listener and an adapter change listener on the pager it follows. Only two callbacks do anything. onPageSelected stores the position in mCurrentPage and invalidates, and onAdapterChanged reads getCurrentItem, requests a layout and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw ends by drawing the fill at left plus mCurrentPage times step, where step is three radii. So the fill can only ever sit exactly on a circle, and it moves only when the pager decides a page is selected.

That is the cause of the jump. During a drag the pager calls onPageScrolled many times with the index of the page on the left and a fraction from 0 towards 1, and the indicator throws all of that away. The selection usually fires when the finger lifts and the pager starts settling. The fill then leaps a whole step while the content is still moving. The quiz fragment sets radius 8 and stroke width 5, so step is 24 pixels and the leap is large.

What I want is for the fill to be drawn at a fractional page position: the page being scrolled from plus the offset. The position and offset onPageScrolled already receives are exactly that. I'll keep them in two new fields, mScrollPage and mPageOffset. onDraw will then compute the fill centre from a small helper, fillPosition(count), instead of from mCurrentPage directly. Because the circles are evenly spaced by step, a fractional position multiplied by step lands the fill between two centres. No other geometry has to change, and onMeasure is untouched.

I also want the old behaviour to stay reachable, so I'll add a public setSnap(boolean) next to the other setters, backed by mSnap. Like them, it invalidates. When snapping is on, fillPosition returns mCurrentPage, which is what onDraw uses today. The default is following the swipe, since that is what the change is for. The quiz fragment never calls setSnap, so it gets the sliding fill. That visible difference is the point of the task.

A worked example with the current centring comment's numbers: width 100, no padding, radius 3, three pages, centred. Step is 9 and the centres are 41, 50 and 59. If the user is halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 41 until selection and then jumps to 50. With the new lines fillPosition gives 0.5, so the fill is drawn at 41 + 4.5 = 45.5. With the quiz settings at a quarter of the way from the second page to the third, the fill sits 1.25 × 24 = 30 pixels past the first centre instead of 24.

The next case is a page change that arrives without a swipe, such as a call to setCurrentItem made in code. I don't want the fill to depend on whether and when the pager follows up with an onPageScrolled call. So I'll start tracking the scroll state in onPageScrollStateChanged, keeping it in mScrollState. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I'll set mScrollPage to the new position and mPageOffset to 0 as well as mCurrentPage. The fill then moves at once even in tracking mode. A smooth jump in code probably puts the pager into the settling state before it announces the selection. In that case the scroll callbacks drive the fill and it slides, which is what I want.

In snap mode, onPageScrolled still records the values but doesn't invalidate, because nothing drawn depends on them then. That avoids a redraw per scroll frame for screens that chose snapping. In tracking mode every scroll report invalidates. That is the same rate the pager itself redraws at, so I don't expect it to matter.

Resetting the position has to happen in two places: when a new pager is attached in setViewPager, and when the adapter changes in onAdapterChanged. Both currently set mCurrentPage from getCurrentItem. I'll move that into a private syncWithPager(ViewPager) helper. It also sets mScrollPage to the same page and clears mPageOffset, so an offset left from a swipe on the old pages or old pager can't leak into the new drawing. setViewPager additionally resets mScrollState to idle, because the view has no knowledge of the new pager's state until that pager reports a change. I won't reset the scroll state on an adapter change. The same pager keeps reporting its state, and a later change callback will correct it anyway. The requestLayout and invalidate calls in both places stay as they are.

There is one more edge. Drawing now depends on mScrollPage, which comes from scroll reports rather than from the adapter. A shorter adapter could be in place while those fields still point past the last page, briefly. fillPosition therefore clamps the position to between 0 and count minus 1. With three pages and a stale mScrollPage of 2, a new two-page adapter draws the fill on the second circle rather than off the end of the row. onDraw already returns early when count is 0, so count minus 1 is never negative where the helper is called.

Why not simply interpolate inside onPageSelected, or animate the fill between pages with a property animation? The pager already reports the exact fraction frame by frame. An animation would run on its own clock and disagree with the finger during a slow drag or a drag that is abandoned. Following the reported offset also handles a swipe that returns to the original page: the offset goes back to 0 and the fill goes back with it, with no selection ever firing.

Only the fill moves in this change. The page circles and outlines are still drawn at integer positions, and the fill is still drawn last, so it covers whatever lies under it. When it sits between two circles it covers parts of both outlines' neighbourhoods. I'll reword the comment above that draw call so it no longer says it covers the current page's circle specifically.

The file's header comment currently says the callbacks update mCurrentPage and that the current page's circle is filled. The class javadoc says the current page's circle is filled. Both become false, so I'll rewrite them. They should describe the fill following swipes by default and jumping on selection when snapping is on, and that scroll reports now matter as well as page and adapter changes.

Nothing a caller passes today changes meaning. setStrokeColor, setFillColor, setPageColor, setStrokeWidth, setRadius, setCentered and setViewPager keep their signatures and effects. The only added public surface is setSnap.

A test should pin down a few things. After onPageScrolled(1, 0.25f, ...) with snapping off, the fill is drawn at left plus 1.25 steps; with snapping on it stays at mCurrentPage. onPageSelected while idle moves the fill immediately, but during a drag leaves the offset alone. An adapter change clears any offset. A stale scroll page beyond a shrunken adapter is clamped to the last circle. Capturing drawCircle calls on a mock canvas should be enough to check the fill's x coordinate in each case.

@@ -1,8 +1,11 @@
 /*
  * Draws one circle per page of the followed pager's adapter in the page colour, with an optional
- * outline, then fills the current page's circle. setViewPager registers the view for page and
- * adapter changes. Those callbacks update mCurrentPage and request a redraw, and an adapter change
- * also requests a new measure. The circle count is read from the adapter on each measure and draw.
+ * outline, then fills a circle for the pager's position. By default the fill follows a swipe,
+ * sliding between circles as the pager reports its scroll offset; with snapping on it jumps to a
+ * page once that page is selected. setViewPager registers the view for page, scroll and adapter
+ * changes. Those callbacks update the selected page and scroll position and request a redraw, and
+ * an adapter change also requests a new measure. The circle count is read from the adapter on each
+ * measure and draw.
  */
 package com.elladex.qutie.views;
 
@@ -18,7 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of circles, one a page of the ViewPager it follows; the current page's circle is filled.
+ * A row of circles, one a page of the ViewPager it follows; the filled circle slides along with
+ * swipes between pages or, with snapping, jumps to the selected page.
  */
 public class ExtendedViewPageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -33,6 +37,16 @@
     private boolean mCentered;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When true the fill jumps to a page once it is selected; otherwise it follows the swipe.
+     */
+    private boolean mSnap;
+    /**
+     * The page the pager last reported scrolling from, and how far (0 to 1) it is towards the next.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ExtendedViewPageIndicator(Context context) {
         this(context, null);
@@ -77,6 +91,15 @@
     }
 
     /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true) or slides
+     * between circles as the pager is swiped (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
      * Follows the pager's page changes, and its adapter when the pager gets a new or refilled one.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -88,7 +111,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        syncWithPager(viewPager);
+        // The new pager reports its scroll state only when that state changes.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -96,6 +121,28 @@
     private int pageCount() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Takes the pager's current item as both the selected and the scroll position, dropping any
+     * offset left from a swipe that the pager no longer reports.
+     */
+    private void syncWithPager(ViewPager viewPager) {
+        mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+    }
+
+    /**
+     * The position of the filled circle in pages from the first circle. Snapping gives the
+     * selected page; otherwise the page being scrolled from plus the swipe's fraction, so page 1
+     * with offset 0.25 puts the fill a quarter of the way from the second circle to the third.
+     * The result never passes the last circle, in case a shorter adapter is in place before the
+     * pager reports its new position. Only called with a count above 0.
+     */
+    private float fillPosition(int count) {
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -135,30 +182,44 @@
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
         }
-        // Drawn last so the fill covers the current page's circle and outline.
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Drawn last so the fill covers the circle and outline under it; while a swipe is followed
+        // it may sit between two circles.
+        canvas.drawCircle(left + fillPosition(count) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // A snapping fill only moves on selection, so scrolling alone needs no redraw then.
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // Without a swipe under way, such as after a jump made in code, the scroll position may not
+        // follow straight away, so the fill takes the new page at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
         // The new adapter may have a different page count, so the view is measured again as well
-        // as redrawn.
-        mCurrentPage = viewPager.getCurrentItem();
+        // as redrawn. Any swipe offset belongs to the old pages and is dropped.
+        syncWithPager(viewPager);
         requestLayout();
         invalidate();
     }
